When the shop ranking test breaks, it often says too little to act on. A height check that fails gives no message. A missing row, an activity that never starts or a missing shop extra ends in a bare null pointer error, not a failed check. Whoever reads the build output must rerun the test in a debugger to learn whether the list was empty, in another order, or not clickable. Each step from the list onwards should fail with a message saying what the list or the started intent actually held. Every existing check stays as strict as it is.

The test treats the ranked list as a chain of steps: the list has height, the row at index 1 reads "Night Chicken", a click on that row starts an activity, and the intent carries shop number 1000006. Each step depends on the one before it, but the present code only reports well when the last comparison in a step receives two real values. Anything that goes missing earlier shows up as a null pointer exception, or as an assertion error with no text.

The clearest case is the row lookup. RecyclerView's getChildAt returns null when no child is laid out at that index, and the code calls findViewById on the result straight away. Suppose the list is 1080x1500 and only one row, "Night Chicken", is laid out. Today list.getChildAt(1) is null and the test dies with a NullPointerException that doesn't mention the item count or the row that did arrive. With the new lookup the same state fails as "No row at index 1 in the list: 1080x1500, 1 items, rows laid out: [Night Chicken]". That tells the reader the data is short, and the layout is fine.

The second case is a list in the wrong order. If the rows were "Night Chicken" and then "Day Chicken", today's comparison reports that "Night Chicken" was expected and "Day Chicken" was found, which leaves open whether the expected shop is absent or merely moved. With the list description in the message, both names appear in order and the answer is there. The height check benefits in the same way: assertTrue with no message prints nothing useful, whereas a zero-height list now reports its size, its item count and whether it has an adapter at all.

The tap has its own blind spot. View.performClick returns whether a click listener was called, and the present code ignores that result. A row without a listener therefore surfaces later, when getNextStartedActivity returns null and next.getComponent() throws. I assert the return value, so a missing listener is told apart from a listener that runs but starts nothing. This is slightly stricter than before, but it asks nothing new of working code: the test already needs this very click to open the shop page, and a listener on the row is probably what does it.

After the tap I check three things before using them: that an intent exists, that it names a component, and that the shop extra is present. An implicit intent has a null component, so that message prints the intent itself. For the extra, the message prints the intent's extras, so a value stored under a different key can be spotted. The comparisons with ShopNavigator.SHOP_DETAIL_SCREEN and "1000006" keep the same expected values and only gain text.

I considered printing the list state to the log on every run. That would add noise to passing builds and separate the facts from the failure they explain, so assertion messages are the better home. I also considered writing each message inline, but the list's state is wanted in several of them, so one describing method and one row lookup keep the test body readable as a sequence of steps.

Java builds a message argument before the assertion runs, so the description is also computed when everything passes. It must therefore never throw by itself. It copes with a list that has no adapter, with no rows, and with a row that lacks ranking_name_textview, which it prints as "(no name)". It only reads sizes, counts and text, so it can't disturb the list between steps.

The row is now fetched once and used for both the name and the click. Nothing runs the main looper between those two uses, so it is the same view the second lookup would give. No further test is needed, since the messages matter only on failure. A useful check by hand is to ask for an index past the last row and read the message. The opening comment gains a sentence about this, so later steps follow the same habit.

@@ -2,10 +2,12 @@
  * A Robolectric check that opens ShopRankingPagerActivity from a plain intent, reads the first
  * tab's title and the ranked list, and follows a tapped row to the shop detail intent. It lays the
  * whole window out at phone size so the list receives real height below the toolbar and tabs.
+ * From the list onwards, a failed check says what the list or the started intent held.
  */
 package com.privalio.presentation.ui.shopranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopRankingPagerActivityTest {
 
+    /** The row laid out at the index; fails with the list's state when there is none. */
+    private static View rowAt(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("No row at index " + index + " in the list: " + describe(list), row);
+        return row;
+    }
+
+    /** The list's size, item count and the shop names on its rows, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append(list.getWidth()).append('x').append(list.getHeight());
+        text.append(adapter == null ? ", no adapter" : ", " + adapter.getItemCount() + " items");
+        text.append(", rows laid out: [");
+        // Messages are built even when the check passes, so a row without a name must not throw.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.ranking_name_textview);
+            text.append(i == 0 ? "" : ", ").append(name == null ? "(no name)" : name.getText());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void showsCategoriesAndRankedShopsAndOpensTappedShop() throws Exception {
         // This class has no @Before, so the reset happens here, before the activity starts
@@ -54,17 +78,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         RecyclerView list = activity.findViewById(R.id.shops_recyclerview);
-        assertTrue(list.getHeight() > 0);
+        assertTrue("The list has no height: " + describe(list), list.getHeight() > 0);
         // Reads the row at index 1, which must be "Night Chicken".
-        TextView name = list.getChildAt(1).findViewById(R.id.ranking_name_textview);
-        assertEquals("Night Chicken", name.getText().toString());
+        View row = rowAt(list, 1);
+        TextView name = row.findViewById(R.id.ranking_name_textview);
+        assertNotNull("No name view in the row at index 1: " + describe(list), name);
+        assertEquals("Name at index 1 in the list: " + describe(list), "Night Chicken", name.getText().toString());
 
-        list.getChildAt(1).performClick();
+        assertTrue("The row at index 1 has no click listener: " + describe(list), row.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopNavigator.SHOP_DETAIL_SCREEN, next.getComponent().getClassName());
+        assertNotNull("Tapping the row at index 1 started no activity: " + describe(list), next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("Screen opened by " + next, ShopNavigator.SHOP_DETAIL_SCREEN, next.getComponent().getClassName());
         // The extra must carry the number of the row that was tapped.
-        assertEquals("1000006", ((ShopDetailActivity.ShopDetailExtra) next.getSerializableExtra(ShopNavigator.EXTRA_DATA)).getShopNo());
+        ShopDetailActivity.ShopDetailExtra extra = (ShopDetailActivity.ShopDetailExtra) next.getSerializableExtra(ShopNavigator.EXTRA_DATA);
+        assertNotNull("The started intent has no shop extra, only: " + next.getExtras(), extra);
+        assertEquals("Shop number in the started intent", "1000006", extra.getShopNo());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
